Every property of a text document is spelled out three times while it is being read: once as a local with its default, once where its value is read, and once more where it is copied over at the end. If that last copy is forgotten for a new property, the code still compiles and the value is silently lost. Please rework the parsing so that each value goes where it belongs as soon as it is read. Defaults, the justification fallback and the results for every input must stay the same, and a failed read must still produce no document.

Right now map() keeps a shadow copy of the whole document. It declares eleven locals, from text to overflow, fills them inside the switch, and after endObject() creates a TextDocument and copies all eleven across one by one. The locals carry no logic of their own: none is read anywhere in the method except in its copy line. They are a staging area whose only purpose is to be emptied at the end.

The cost shows up when a property is added. It needs a local, a case and a copy line, and the compiler only helps with part of that. If the copy line is forgotten, the local is assigned and never read, which is legal Java, so the parser accepts the value and drops it. A copy line that pairs the wrong two floats, say lineHeight with lineSpacing, also compiles. Both mistakes look like bad input rather than a parser fault.

The reason for the staging area seems to be the promise in the header comment that a partly read object never yields a document. That promise does not depend on when the object is constructed, though. It depends on when it is returned. If beginObject(), a value read or endObject() throws, control leaves map() before the return statement, and a document held only in a local variable is unreachable to the caller. So I can create it first, write to it directly and still return it only after endObject().

I considered keeping the locals and handing them to a constructor or a builder. That would need changes to TextDocument, which this method treats as a plain holder with assignable fields, and a call with eleven arguments would make swapping two floats even easier. Turning each property into a table entry with its own read action is another possibility, but it replaces a readable switch with more machinery than eleven simple reads deserve. Writing to the fields removes the duplication with what is already there.

Defaults need the most care. The existing copy overwrites all eleven fields whether or not the input mentioned them, so whatever initial values TextDocument has never reach the caller. If I only set the ones that look unusual, justification at 3 and overflow at true, I would be relying on the class to start the rest at null and zero. That is probably the case, but I would rather not depend on it. I therefore assign every default explicitly before beginObject(), and a short comment says why those apparently redundant zeros are there.

Take an object that gives the text as "Hi", a font size of 24 and a justification of 5. Today the locals end up as "Hi", 24.0 and 3, because 5 is greater than 2 and takes the fallback, and the copy lines move them over; font stays null and overflow stays true. With direct writes the document starts with the same defaults, receives "Hi" and 24.0, and has its justification set to 3 by the same conditional. The returned document holds the same values.

Now take an object that supplies a font and then breaks off, so that a later reader call throws. At present the font sits in a local and no TextDocument has been created. Afterwards a TextDocument exists with its font filled in, but it is discarded as the exception passes through map(), and the caller receives the exception and no document. The only difference is one short-lived allocation on a failing path, which I accept. A name that occurs twice also behaves as before: the later value overwrites the earlier one, in a field instead of a local.

The conversions must survive the move unchanged. The four double reads keep their cast to float, the justification keeps its bounds check ahead of the array lookup, and the two colours still come from ColorParser.parseColor(reader), which is handed only the reader and so has no view of the half-filled document. The header comment does have to change, because it says the document is built only after endObject(). It should say that the document is returned only then, which is the guarantee that matters.

A test should pin three things. An empty object must give null text and font, zeros for the numeric fields and colours, justification 3 and overflow true. An object that sets all eleven properties to distinct values must put each in its own field, which catches any crossed pair; its justification should be 0, 1 or 2 and be compared with the matching entry of FormatUtils.valuesOf(3), with -1 and 5 checked separately for the fallback. Finally, a truncated object must still throw rather than return a document.

@@ -2,8 +2,8 @@
  * Reads one JSON object into a new TextDocument, field by field. Each name is matched against
  * NAMES by position, and its value is read with the matching reader call. Names not in the table
  * are skipped together with their values. Fields that never appear keep the defaults set at the
- * top of map(). The document is built only after endObject(), so a partly read object never yields
- * one.
+ * top of map(). Values are written straight into the document, which is returned only after
+ * endObject(), so a partly read object never yields one.
  */
 package unnamed;
 
@@ -18,40 +18,43 @@
 
     @Override
     public final Object map(JsonStreamReader reader, float scale) {
-        String text = null;
-        String font = null;
-        float fontSize = 0.0F;
+        TextDocument document = new TextDocument();
+        // Every default is set here, so none depends on the initial values of TextDocument.
+        document.text = null;
+        document.font = null;
+        document.fontSize = 0.0F;
         // 3 is the default justification; an out-of-range input also falls back to it.
-        int justification = 3;
-        int tracking = 0;
-        float lineHeight = 0.0F;
-        float lineSpacing = 0.0F;
-        int fillColor = 0;
-        int strokeColor = 0;
-        float strokeWidth = 0.0F;
-        boolean overflow = true;
+        document.justification = 3;
+        document.tracking = 0;
+        document.lineHeight = 0.0F;
+        document.lineSpacing = 0.0F;
+        document.fillColor = 0;
+        document.strokeColor = 0;
+        document.strokeWidth = 0.0F;
+        document.overflow = true;
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0 -> text = reader.nextString();
-                case 1 -> font = reader.nextString();
-                case 2 -> fontSize = (float) reader.nextDouble();
+                case 0 -> document.text = reader.nextString();
+                case 1 -> document.font = reader.nextString();
+                case 2 -> document.fontSize = (float) reader.nextDouble();
                 case 3 -> {
                     int value = reader.nextInt();
                     // Only 0, 1 and 2 index FormatUtils.valuesOf(3); anything else, such as 5 or
                     // -1, gives 3.
-                    justification = (value > 2 || value < 0) ? 3 : FormatUtils.valuesOf(3)[value];
+                    document.justification =
+                            (value > 2 || value < 0) ? 3 : FormatUtils.valuesOf(3)[value];
                 }
-                case 4 -> tracking = reader.nextInt();
-                case 5 -> lineHeight = (float) reader.nextDouble();
-                case 6 -> lineSpacing = (float) reader.nextDouble();
+                case 4 -> document.tracking = reader.nextInt();
+                case 5 -> document.lineHeight = (float) reader.nextDouble();
+                case 6 -> document.lineSpacing = (float) reader.nextDouble();
                 // Colors are read by ColorParser from the current reader position rather than by a
                 // single reader call.
-                case 7 -> fillColor = ColorParser.parseColor(reader);
-                case 8 -> strokeColor = ColorParser.parseColor(reader);
-                case 9 -> strokeWidth = (float) reader.nextDouble();
-                case 10 -> overflow = reader.nextBoolean();
+                case 7 -> document.fillColor = ColorParser.parseColor(reader);
+                case 8 -> document.strokeColor = ColorParser.parseColor(reader);
+                case 9 -> document.strokeWidth = (float) reader.nextDouble();
+                case 10 -> document.overflow = reader.nextBoolean();
                 // The name and its value must both be consumed so the loop resumes at the next
                 // name.
                 default -> {
@@ -61,18 +64,6 @@
             }
         }
         reader.endObject();
-        TextDocument document = new TextDocument();
-        document.text = text;
-        document.font = font;
-        document.fontSize = fontSize;
-        document.justification = justification;
-        document.tracking = tracking;
-        document.lineHeight = lineHeight;
-        document.lineSpacing = lineSpacing;
-        document.fillColor = fillColor;
-        document.strokeColor = strokeColor;
-        document.strokeWidth = strokeWidth;
-        document.overflow = overflow;
         return document;
     }
 }
